The order presenter repeats the same downcast of the balance model at every call and converts the order id in two separate places. The load-state stream goes through two mapping steps to build one event, and the back command is wrapped in a lambda nested inside another. This hides simple logic and lets the copies drift apart. Each of these should be expressed once and read plainly. The comment on the order property should also say correctly which code reads it. Behaviour must stay exactly the same, including when the casts run and when the back command is obtained.

The presenter talks to the balance model in three places: onFirstAttach, the tracking intent and the load-state intent. Each of them writes out balanceModel as BalanceModelImpl before making its call. Two of them, onFirstAttach and the tracking intent, also write out order.id.toInt(). Nothing is wrong with the results, but the reader has to get past the same cast three times to see which method is called. The two id conversions must also agree, because one starts the load and the other observes its outcome. If someone changed only one of them, the screen could load one order and listen for another.

I want one name for the model in the role that this class needs, and one name for the converted id. Both become private properties with getters, orderTrackingModel and orderId. The getter matters for orderId, because order is a lateinit property that is assigned after construction. A plain initialiser would read it while the presenter is being constructed and throw UninitializedPropertyAccessException. OrderPresenterFactory calls the constructor and OrderController obtains the presenter from its scope, so such a failure would hit them before the controller had any chance to set the order.

For orderTrackingModel a plain initialiser would work whenever the model really is a BalanceModelImpl. It would, however, move a possible ClassCastException from the first use to construction. A getter keeps the cast where it happens now, at each call. A cast is cheap, so there is no reason to store the result. The cleaner long-term answer is probably to have BalanceModel itself declare the tracking methods, or to take BalanceModelImpl in the constructor. The first reaches into another file and the second changes what the factory must pass, so neither belongs in a tidy-up of this class.

Evaluation order is also preserved. Today the cast in onFirstAttach runs before order.id is read, because the receiver is evaluated before the argument. With orderTrackingModel.loadOrderTracking(orderId) the receiver getter still runs first and the argument getter second. If both the model type and the order were wrong, the same exception would therefore surface first. Take an order whose id converts to 42. The present lines call loadOrderTracking(42) on attach and orderTracking(42) in the intent, and the new lines make the same two calls with the same 42.

The load-state intent has a different awkwardness. Its first map builds an LceStateGeneric with the error turned into a UI message, and a second map only wraps that value in LoadOrderTrackingStateChanged. Inside the first map, state.error?.let { it.errorToUiMessage(resourceReader) } is a long form of a plain safe call. I fold the wrapping into the single map and write state.error?.errorToUiMessage(resourceReader). I considered moving the conversion into a function of its own, but it has one caller here, and a single map that returns the event is already short enough to read in place.

Two inputs show that the mapping is equivalent. For a state with isLoading false, content null and an error e, the present code produces LceStateGeneric(false, null, m), where m is what e.errorToUiMessage(resourceReader) returns, and then wraps it in the event. The new code produces the same event in one step. For a state with isLoading true, content null and error null, the safe call skips the conversion both before and after, so the third argument is null and resourceReader is not used.

In commandReducer, the BackEvent branch calls backCommand() and passes the result to let, whose lambda returns another lambda that invokes the command. The timing is important: the command is obtained while commandReducer runs, and it is invoked only when the returned function is called. I move this into createBackCommand, where a local value holds the command and the function returns { command() }. Writing { router.backCommand()() } would be shorter, but it would delay obtaining the command until it fires, which is a change of behaviour. I also keep the wrapping lambda instead of returning the command directly, because that relies on nothing about its type except that it can be invoked. The other two events still yield null.

The comment on order needs attention too. It says that both model intents read order, but the load-state intent calls loadOrderTrackingState() with no argument and never touches it. After this change, onFirstAttach and the tracking intent reach order through orderId, so the comment should say that and leave the load-state intent out. The fact that an early read throws stays in the comment, because it still holds.

A test should pin down the behaviour that a later cleanup could easily break. Constructing the presenter without assigning order must not throw. After an order is assigned, the id passed to loadOrderTracking and the id passed to orderTracking must be equal. A load state with an error must arrive with its UI message, and one without an error must arrive with null. For BackEvent, backCommand() must be called once during commandReducer, and the command itself must run only when the returned function is invoked. The direct casts to BalanceModelImpl and ConductorAppRouter probably make substitutes awkward to write, and this change does not remove that obstacle.

@@ -31,10 +31,22 @@
 ) {
   /**
    * Assigned from outside after construction. Reading it earlier throws
-   * UninitializedPropertyAccessException, since initialState, onFirstAttach and both model intents
-   * all read it.
+   * UninitializedPropertyAccessException. initialState reads it directly; onFirstAttach and the
+   * order tracking intent read it through orderId.
    */
   lateinit var order: Order
+
+  /**
+   * The id of the current order in the form the balance model takes. A getter, because order is
+   * assigned only after construction.
+   */
+  private val orderId: Int get() = order.id.toInt()
+
+  /**
+   * The balance model as the implementation that provides order tracking. A getter, so the cast
+   * runs on each use and not at construction.
+   */
+  private val orderTrackingModel: BalanceModelImpl get() = balanceModel as BalanceModelImpl
 
   /**
    * A getter, so each read builds a fresh state from the current order. Tracking and its load
@@ -47,21 +59,27 @@
   )
 
   override fun onFirstAttach() {
-    (balanceModel as BalanceModelImpl).loadOrderTracking(order.id.toInt())
+    orderTrackingModel.loadOrderTracking(orderId)
   }
 
   override fun createIntents(): List<Observable<out ScreenEvent>> = listOf(
       intent(OrderScreen.View::backIntent)
           .map { BackEvent },
 
-      intent { (balanceModel as BalanceModelImpl).orderTracking(order.id.toInt()) }
+      intent { orderTrackingModel.orderTracking(orderId) }
           .map(::OrderTrackingChanged),
 
-      intent { (balanceModel as BalanceModelImpl).loadOrderTrackingState() }
+      intent { orderTrackingModel.loadOrderTrackingState() }
           .map { state ->
-            LceStateGeneric(state.isLoading, state.content, state.error?.let { it.errorToUiMessage(resourceReader) })
+            // the view state carries the message for a load error, not the error itself
+            LoadOrderTrackingStateChanged(
+                LceStateGeneric(
+                    state.isLoading,
+                    state.content,
+                    state.error?.errorToUiMessage(resourceReader)
+                )
+            )
           }
-          .map(::LoadOrderTrackingStateChanged)
   )
 
   /**
@@ -79,9 +97,17 @@
       newState: OrderScreen.ViewState,
       event: ScreenEvent
   ): (() -> Any?)? = when (event) {
-    // the router's back command is obtained now and run when the command fires
-    BackEvent -> (router as ConductorAppRouter).backCommand().let { command -> { command() } }
+    BackEvent -> createBackCommand()
     is OrderTrackingChanged,
     is LoadOrderTrackingStateChanged -> null
   }
+
+  /**
+   * Obtains the router's back command now and returns a function that runs it when the command
+   * fires.
+   */
+  private fun createBackCommand(): () -> Any? {
+    val command = (router as ConductorAppRouter).backCommand()
+    return { command() }
+  }
 }
